The first screen of the add-bank-card flow has a row meant to explain why an earlier attempt failed, but nothing can ever make it appear: it is hidden on every open and no caller can pass a reason in. When a later step rejects the card, the user is sent back with no explanation. Opening the flow with a rejection reason should show that reason above the form. If the screen is already in the back stack, that instance should be reused rather than stacked again. The message should go away once the user moves on.

Today the screen has two views bound for reporting a failure: `mLlRessueError`, the row, and `mAddFailReason`, the text inside it. The only thing the code does with either is `mLlRessueError.setVisibility(View.GONE)` in `initUI`. `mAddFailReason` is never written to. The only `start` method, `start(Context)`, takes no extras. So the row is dead layout. Whatever later step learns that the bank or server rejected the name and ID has no way to tell this screen why, and the user gets back an empty-looking form.

The fix has two parts. There needs to be an entry point that carries a reason. The screen also has to show that reason when it opens or is brought forward. I'll add an overload `start(Context, String failReason)` that puts the reason into an intent extra under a public constant, so the screen reads it back in one place. The existing no-argument `start` stays exactly as it is. `BankListActivity` calls it, and two payment screens build a plain `Intent` to this class. All three must keep getting a form with the row hidden, and they will, because without the extra the row stays `GONE`.

The back stack is the part that needs the most thought. The class comment says this screen stays in the back stack until `ADD_BANK_SUCCESS` finishes it. If step two or three reports a failure by starting this activity the ordinary way, Android would push a second copy of step one on top of steps two and three. The user would then have two forms and stale screens underneath. So the overload adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance is brought forward, the step screens above it are finished, and the instance receives the new intent through `onNewIntent` instead of being recreated. CLEAR_TOP alone would recreate the activity and lose what the user typed. SINGLE_TOP alone would not remove the screens above. If no instance exists, the flags are harmless and a fresh one starts. I'm not putting these flags on the plain `start`, because that would change what existing callers get.

I considered a separate static setter or a sticky `UIEvent` to carry the reason, since the file already subscribes to sticky events. I decided against it. A sticky event would reach this screen even when it is opened later from `BankListActivity` for an unrelated attempt, unless someone remembers to remove it. It would also need a new flag in a class that lives elsewhere. An intent extra is tied to exactly one launch, and it survives process death and recreation because `getIntent()` is restored.

Reading the extra happens in a private `applyFailReason(Intent)`. If the string is empty it sets the row to `GONE`; otherwise it sets the text on `mAddFailReason` and makes the row `VISIBLE`. `initUI` calls it with `getIntent()`, which replaces the unconditional `GONE`. The comment there now explains that a plain start still opens with no error block. `onNewIntent` calls `super`, then `setIntent(intent)`, then the same helper. The `setIntent` matters: without it, a later configuration change would rerun `initUI` against the old launch intent and show a stale reason or none at all.

The overload only puts the extra in when the reason is non-empty, so `start(context, "")` or `start(context, null)` gives the same visible result as `start(context)`. The only difference is the reuse flags, and the javadoc says so. I'm also updating the javadoc on the original `start` to say the row is hidden. Its "always opens empty" claim is still true for that method.

Once the user gets past validation and moves on to step two, the reason is no longer current. If they press back from step two, they should not see the old rejection above the form. So `onViewClicked` calls a `clearFailReason()` right before `WalletAddCardStepTwoActivity.start`. It removes the extra from the current intent and hides the row. Removing the extra is what keeps the row from reappearing if this activity is later recreated from its saved intent. If a validation check fails, nothing changes: the toast shows as before, the method returns early, and the reason stays visible. That is what I want, because the user is still fixing the problem the reason describes.

Here is an example. Suppose a later step calls `start(context, "name does not match ID")` while step one is at the bottom of the stack. Today there is no such method, and the only option, `start(context)`, stacks a fresh empty form with the row hidden. With the change, steps two and three are finished and the existing step-one instance comes forward with the user's typed name and ID still in place. The row becomes visible with "name does not match ID" in `mAddFailReason`. If the user then taps next with a whitespace-only name, they get the same `please_enter_name` toast as today and the reason stays. If they correct the ID and tap next with valid values, the row hides and step two opens with the trimmed name and ID, exactly as now.

For a second example, take `BankListActivity` calling `start(this)` as it does today. The intent has no extra, so `applyFailReason` hides the row, and the screen looks identical to the current behaviour. The plain intents built in the payment screens behave the same way.

The `ADD_BANK_SUCCESS` handling is untouched, and the sticky subscription still finishes the screen at the end of the flow. The class header comment changes, because "the failure-reason row is hidden when the screen opens" would otherwise be false. The new wording describes when the row shows and when it clears.

Two assumptions still need checking. `BaseActivity` probably calls `initUI` from `onCreate` after binding views, which is what makes reading `getIntent()` there safe. It probably also does not declare `onNewIntent` final. Both are standard for a base activity like this, but I'd confirm them.

Tests should check four things. The plain start leaves `ll_ressue_error` gone. Starting with a reason makes the row visible and puts the exact string in `add_fail_reason`. A second start with a reason while an instance is alive reuses that instance and updates the text. A successful next-tap hides the row and leaves no extra behind, so recreation keeps it hidden. A failed validation should leave the row visible.

@@ -1,8 +1,10 @@
 /*
  * First screen of a three-step bank card flow: it collects a name and an ID number, checks them,
- * and passes both to step two. The toolbar's left text uses this activity as its click listener,
- * and the failure-reason row is hidden when the screen opens. The screen stays in the back stack
- * until an ADD_BANK_SUCCESS event finishes it.
+ * and passes both to step two. The toolbar's left text uses this activity as its click listener.
+ * The failure-reason row stays hidden unless the screen is opened with a reason explaining why an
+ * earlier attempt was rejected; in that case the reason is shown above the form until the user
+ * moves on to step two. The screen stays in the back stack until an ADD_BANK_SUCCESS event
+ * finishes it.
  */
 package com.dranolix.ui.activity.wallet;
 
@@ -29,10 +31,31 @@
 public class WalletAddCardStepOneActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Takes no extras, so the form always opens empty.
+     * Intent extra holding the reason an earlier attempt to add a card was rejected.
+     */
+    public static final String EXTRA_FAIL_REASON = "extra_fail_reason";
+
+    /**
+     * Takes no extras, so the form always opens empty with the failure-reason row hidden.
      */
     public static void start(Context context){
         Intent intent = new Intent(context, WalletAddCardStepOneActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reopens the flow at this screen and shows {@code failReason} above the form. If an instance
+     * is already in the back stack it is brought to the front, keeping what the user typed, and
+     * the screens above it are closed, so the details are corrected in place instead of a second
+     * form being stacked. An empty reason behaves like {@link #start(Context)} apart from that
+     * reuse.
+     */
+    public static void start(Context context, String failReason){
+        Intent intent = new Intent(context, WalletAddCardStepOneActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if(!TextUtils.isEmpty(failReason)){
+            intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        }
         context.startActivity(intent);
     }
 
@@ -55,8 +78,34 @@
     @Override
     protected void initUI() {
         mToolbar.setLeftTextClickListener(this);
-        // GONE hides the row and also frees its space, so the form opens with no error block above
-        // it.
+        // The row is GONE unless the screen was opened with a failure reason, so a plain start
+        // shows the form with no error block above it.
+        applyFailReason(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start(Context, String) brings an existing instance back to the front.
+        // Keep the new intent so a later recreation reads the latest reason.
+        setIntent(intent);
+        applyFailReason(intent);
+    }
+
+    private void applyFailReason(Intent intent) {
+        String reason = intent.getStringExtra(EXTRA_FAIL_REASON);
+        if(TextUtils.isEmpty(reason)){
+            // GONE hides the row and also frees its space.
+            mLlRessueError.setVisibility(View.GONE);
+            return;
+        }
+        mAddFailReason.setText(reason);
+        mLlRessueError.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFailReason() {
+        // Drop the extra too, so a recreated screen does not show the old reason again.
+        getIntent().removeExtra(EXTRA_FAIL_REASON);
         mLlRessueError.setVisibility(View.GONE);
     }
 
@@ -82,6 +131,9 @@
             return;
         }
 
+        // The inputs passed every check, so an earlier rejection reason no longer applies and
+        // should not be shown again if the user comes back from step two.
+        clearFailReason();
         WalletAddCardStepTwoActivity.start(this, mName, mIdNum);
     }
 
